The phone-login step saves the entered number as soon as the login button is tapped, even when the verification-code request then fails, so a wrong or rejected number ends up stored. The number passed to the verification screen is read again when the response arrives, so an edit made while the request runs can send the user on with a different number than the one the code went to. Repeated taps also fire several code requests. The number should be read once per tap, stored only when the code was really sent (response code 0), and further taps ignored until the pending request answers.

Today onLoginClick checks the agreement box, calls getCode and then immediately calls UserDb.savePhone with phone.getValue(). The comment above that call says it plainly: getCode returns at once, so the number is saved before the request answers and whatever its outcome. That is the first fault. A number the server refuses, or a request that fails outright, still overwrites the stored phone, and a later screen that prefills from it probably shows a number that never received a code.

The second fault sits inside the observer. The request goes out with phone.getValue() at the moment getCode runs, but the bundle for VerifyCodeActivity is filled with phone.getValue() again inside onChanged, which runs later. phone is a MutableLiveData that the layout writes to on every keystroke through two-way binding, so nothing ties those two reads together. If the field changes while the request is pending, the code goes to one number and the next screen verifies another.

Take a user who types 13800000000, taps, and changes the last digit to get 13800000001 before the response arrives with code 0. Under the present lines, sendCode receives 13800000000, savePhone stores 13800000000 (it ran right after the tap), and the bundle carries 13800000001. Under the new lines all three use 13800000000, because the value is read once in onLoginClick and handed down. With a non-zero response code the present lines have already saved the number; the new lines save nothing and leave the stored phone as it was.

The third fault is repeated taps. Each tap calls getCode, which shows another loading dialog and subscribes a fresh observer to a new sendCode result. Two quick taps mean two codes sent and, on two successes, two VerifyCodeActivity launches. The loading dialog probably blocks touches once it is up, but a second tap can land before it appears. I add a private isRequesting flag, set when the request starts and cleared at the top of onChanged, and onLoginClick returns early while it is set. I put that check before checkAgreement so an ignored tap does not also raise the agreement toast.

For the number I add an overload getCode(String) that does the real work, with the parameter final so the anonymous observer can capture it. The no-argument getCode stays public and simply forwards phone.getValue(), so anything that calls it keeps compiling. Its behaviour does shift: a successful response now also saves the number, because saving moves into the success branch. Nothing in the program outside onLoginClick appears to call getCode directly; the binding only uses onLoginClick, phone and isCheck, and those keep their names, types and initial values.

I considered keeping savePhone in onLoginClick and only passing the captured value, but that still stores a number the server rejected, which is the main complaint. I also considered re-reading phone inside onChanged and comparing it with the sent number, but that only detects the mix-up after the fact; carrying one value through is simpler and leaves no decision to make at response time.

The flag is cleared on any response, including a null one, matching the existing rule that the loading dialog closes on any response, so a failed request leaves the button usable again. If sendCode never emits, the flag stays set; but the loading dialog also stays up in that case, so the screen is already stuck the same way today and nothing gets worse. Because the observer uses the activity as lifecycle owner, a destroyed activity drops the observer; the view model belongs to that screen and probably goes with it, so a stuck flag cannot outlive it.

The extras key intent_login_phone_number and the "driver_code" purpose string stay exactly as they are, since the verification screen and the server depend on them. The non-success branch still does nothing beyond closing the dialog, as now; adding an error message is a separate matter.

The header comment and the comment in onLoginClick both describe the old saving order, so both must change: the header gains that a code of 0 saves the number and that taps are ignored during a request, and the onLoginClick comment now explains why the number is read once there.

A test should pin down three things. With a stubbed sendCode answering code 0, savePhone and the bundle both receive the value phone held at the tap, even if phone is set to something else before the response is delivered. With a non-zero code or a null response, savePhone is never called and a later tap sends a new request. And a second onLoginClick before any response produces no second sendCode call.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-login step. The user must tick the agreement box before a verification code is
- * requested for the entered phone. A response code of 0 opens VerifyCodeActivity with that number.
- * A loading dialog covers the request and closes on any response.
+ * requested for the entered phone. A response code of 0 saves that number and opens
+ * VerifyCodeActivity with it. The number is read once per click, so the saved and forwarded
+ * number is the one the code went to. A loading dialog covers the request and closes on any
+ * response; further clicks are ignored until then.
  */
 package com.pelrovik.taxi.ui.viewmodel;
 
@@ -36,6 +38,12 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment a code request is sent until its response arrives; clicks in between
+     * are ignored so one tap cannot fire several requests.
+     */
+    private boolean isRequesting = false;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
         model = new LoginRepository();
@@ -44,16 +52,16 @@
     public BindingCommand onLoginClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isRequesting) {
+                return;
+            }
             if (!checkAgreement()) {
                 return;
             }
 
-            getCode();
-
-            // getCode returns at once, so the phone is saved before the code request answers and
-            // whatever its outcome.
-            UserDb.savePhone(phone.getValue());
-
+            // The number is read once here and used for the request, for saving and for the next
+            // screen, so an edit to the field while the request runs cannot mix two numbers.
+            getCode(phone.getValue());
         }
     });
 
@@ -68,16 +76,28 @@
 
 
     public void getCode() {
+        getCode(phone.getValue());
+    }
+
+    /**
+     * Requests a verification code for the given number. The number is saved and passed to
+     * VerifyCodeActivity only when the response code is 0.
+     */
+    public void getCode(final String phoneNumber) {
+        isRequesting = true;
         getActivity().showLoadingDialog();
         // Observed with the activity as lifecycle owner; the purpose string sent with the phone is
         // "driver_code".
-        CommonModel.getInstance().sendCode(phone.getValue(),"driver_code").observe(getActivity(), new Observer<BaseResponse<CommonResponeBean>>() {
+        CommonModel.getInstance().sendCode(phoneNumber,"driver_code").observe(getActivity(), new Observer<BaseResponse<CommonResponeBean>>() {
             @Override
             public void onChanged(BaseResponse<CommonResponeBean> response) {
+                isRequesting = false;
                 getActivity().dismissLoadingDialog();
                 if (null != response && response.getCode() == 0) {
+                    // Saved only once the code has really been sent to this number.
+                    UserDb.savePhone(phoneNumber);
                     Bundle bundle = new Bundle();
-                    bundle.putString("intent_login_phone_number", phone.getValue());
+                    bundle.putString("intent_login_phone_number", phoneNumber);
                     startActivity(VerifyCodeActivity.class, bundle);
                 }
             }
